The prices save is barely checked. Every test run fills the credit steps, new card and used card fields with the same sixteen numbers. So the expected btcreditnew, btcreditused and btprices commands all carry identical payloads, and a save that sends a field's numbers under the wrong command still passes. A single row can only fill one field, so the table cannot say anything else. Each price field should get its own numbers, and the test should prove that each command carries the numbers of the right field. The existing single-field setup that other tests use must keep working unchanged.

Today each row of saves() names exactly one field after _edit_ and one value to type into it. connect always sets credit_steps, new_card and used_card to STEPS, then writes the row's value into the row's field, which it lists last. For the price row the field is credit_steps and the value is STEPS again. All three price fields therefore end up holding "1,2,…,16", and the expected commands are btcreditnew(STEPS), btcreditused(STEPS) and btprices(STEPS). If the button's handler read new_card into btprices, or swapped the two card fields, the controller would receive exactly the same strings. The assertion on the tail of controller.received cannot tell these cases apart. The price row is the one save that combines three fields, and it is the one whose wiring the test cannot check.

The cause is structural. A row has room for one field, and the default fill hides everything else. So I want a row to be able to fill several fields. The file already joins the expected commands with '|' and splits them with "\\|", and field names and number lists never contain a pipe. The natural extension is to let the field column and the value column hold '|'-joined lists in matching order. The price row becomes "credit_steps|new_card|used_card" with STEPS, NEW_CARD and USED_CARD joined the same way. Every other row keeps a single name and value, which split into one-element arrays. The commit row's empty value also works: splitting "" gives one empty element, so cash_value is still set to "". I split with a limit of -1 so that a trailing empty value is not dropped silently.

I also need two more sixteen-number constants, and no number may be shared with STEPS or with each other. I take 101 to 116 and 201 to 216. Sixteen numbers matter because _split reads that count from each price field. The expected row then reads btcreditnew(NEW_CARD), btcreditused(USED_CARD), btprices(STEPS), btsaveprices. This encodes the wiring that the command names suggest: the new card field feeds btcreditnew, the used card field feeds btcreditused, and the credit steps field feeds btprices. That is probably how the handler is written, and the first run will confirm it. Pinning the mapping down is the whole point of the row.

connect is also used outside this class, by the retry test, which calls connect(controller, "host", "broker.example") and then counts btprices(STEPS). So the three-argument form has to stay and behave the same. I keep it as a thin wrapper that passes one-element arrays to a new overload taking parallel arrays of fields and values. The overload still fills the three price fields with STEPS first and then writes each given field in order. A host-only call therefore leaves every price field at STEPS, exactly as before, and btprices still carries STEPS. For a credit_steps row, the old code wrote the value in the first loop and again at the end. The new code writes STEPS and then the value. The final text is the same.

I pull the reflective lookup of "_edit_" + name, with its cast to EditTextWrapper, into a small helper. Two loops now need it, and repeating that long cast twice would bury the intent. The overload also rejects arrays of different lengths with an IllegalArgumentException. Without that check, a typo in a row, such as one pipe too few in the values, would surface as an ArrayIndexOutOfBounds deep inside setup, or would quietly leave a field at STEPS. The second case is exactly the blind spot this work is removing.

The parameter fields become fields and values so the names match what they now hold. They are private, so nothing outside the class depends on them. The @Parameters name stays "{0}", the button, so test names do not change. The file header and the comment inside saves() currently say that a row fills one field and that the price row simply expects three value commands, so both comments need rewriting. The comment in connect about the field under test being listed last also stops being true and has to be updated.

Take the price row as an example. Under the present lines, the tail compared is [btcreditnew(1,…,16), btcreditused(1,…,16), btprices(1,…,16), btsaveprices]. A handler that sent used_card as btcreditnew would produce the same list and pass. Under the new lines, new_card holds 101…116 and used_card holds 201…216. The expected tail is [btcreditnew(101,…,116), btcreditused(201,…,216), btprices(1,…,16), btsaveprices], and the same swap now produces btcreditnew(201,…,216) and fails the comparison. For the host row nothing changes: fields is ["host"], values is ["broker.example"], and the expected tail is still [bthost(broker.example)].

No check is loosened. The tail comparison and the console check for "*** Save prices... OK\r\n" stay as they are. The only difference is that the price row's expected list is now sensitive to which field feeds which command. Other rows could later use the multi-field form too, for example to set a card field while saving an unrelated setting and to prove that it does not leak into that command. That is beyond this task.

To sum up, the new test pins down three things. Each price command carries its own field's numbers. A multi-field row fills its fields in the listed order on top of the STEPS defaults. The old three-argument connect keeps giving its callers all three price fields at STEPS.

@@ -1,8 +1,9 @@
 /*
- * Runs once for each row of saves(): fills one field, taps its button against a scripted
+ * Runs once for each row of saves(): fills the row's fields, taps its button against a scripted
  * Controller, and checks both that the last commands received match the row and that the console
- * ends with the OK line. Each row holds the button, the field name after _edit_, the value typed,
- * the console label and the expected commands joined by '|'.
+ * ends with the OK line. Each row holds the button, the field names after _edit_ and the values
+ * typed into them, both joined by '|' in the same order, the console label and the expected
+ * commands, also joined by '|'.
  */
 package biz.zalvobex.pvezselfconfig;
 
@@ -27,10 +28,20 @@
 	 */
 	static final String STEPS = "1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16";
 
+	/**
+	 * Sixteen numbers for the new card price field, none shared with STEPS or USED_CARD, so that a
+	 * prices save shows which field fed which command.
+	 */
+	static final String NEW_CARD = "101,102,103,104,105,106,107,108,109,110,111,112,113,114,115,116";
+
+	/** Sixteen numbers for the used card price field, none shared with STEPS or NEW_CARD. */
+	static final String USED_CARD = "201,202,203,204,205,206,207,208,209,210,211,212,213,214,215,216";
+
 	@ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
 	public static Collection<Object[]> saves() {
-		// The price row expects three value commands followed by btsaveprices. Token values end
-		// with btsavesettings, as does commit, which sends no value.
+		// The price row fills all three price fields with different numbers and expects three value
+		// commands, each carrying the numbers of its own field, followed by btsaveprices. Token
+		// values end with btsavesettings, as does commit, which sends no value.
 		return Arrays.asList(new Object[][] {
 				{"btn_save_host", "host", "broker.example", "Save host", "bthost(broker.example)"},
 				{"btn_save_port", "port", "8883", "Save port", "btport(8883)"},
@@ -40,40 +51,59 @@
 				{"btn_save_serial_number", "serial_number", "4712", "Save serial number", "btvmcsetsn(4712)"},
 				{"btn_save_cashless_auto_id", "cashless_auto_id", "5", "Save cashless auto product", "btcslsautoprodid(5)"},
 				{"btn_save_cashless_auto_value", "cashless_auto_value", "250", "Save cashless auto value", "btcslsautovalue(250)"},
-				{"btn_save_prices", "credit_steps", STEPS, "Save prices",
-						"btcreditnew(" + STEPS + ")|btcreditused(" + STEPS + ")|btprices(" + STEPS + ")|btsaveprices"},
+				{"btn_save_prices", "credit_steps|new_card|used_card", STEPS + "|" + NEW_CARD + "|" + USED_CARD, "Save prices",
+						"btcreditnew(" + NEW_CARD + ")|btcreditused(" + USED_CARD + ")|btprices(" + STEPS + ")|btsaveprices"},
 				{"btn_save_token_values", "token_values", STEPS, "Save token values", "bttokenvalues(" + STEPS + ")|btsavesettings"},
 				{"btn_save_commit", "cash_value", "", "Commit settings", "btsavesettings"},
 				{"btn_send_cash", "cash_value", "50", "Send cash", "btremotecash(50,0)"},
 				{"btn_send_cashless", "cash_value", "70", "Send cashless", "btremotecashless(70)"}});
 	}
 
-	private final String button, field, value, what, commands;
+	private final String button, fields, values, what, commands;
 
-	public SaveTest(String button, String field, String value, String what, String commands) {
+	public SaveTest(String button, String fields, String values, String what, String commands) {
 		this.button = button;
-		this.field = field;
-		this.value = value;
+		this.fields = fields;
+		this.values = values;
 		this.what = what;
 		this.commands = commands;
 	}
 
 	/** Starts the app connected to the controller, with the price fields holding STEPS and field value. */
 	static configurator connect(Controller controller, String field, String value) throws Exception {
+		return connect(controller, new String[] {field}, new String[] {value});
+	}
+
+	/**
+	 * Starts the app connected to the controller, with the price fields holding STEPS and then each
+	 * of fields holding the value at the same position in values.
+	 */
+	static configurator connect(Controller controller, String[] fields, String[] values) throws Exception {
+		if (fields.length != values.length) {
+			throw new IllegalArgumentException(fields.length + " fields but " + values.length + " values");
+		}
 		configurator c = StartApp.openFirstDevice(StartApp.startMain(controller));
-		// The three price fields always get STEPS so that a prices save has 16 numbers to split.
-		// The field under test, listed last, then gets its value, which for credit_steps is STEPS
-		// anyway.
-		for (String f : new String[] {"credit_steps", "new_card", "used_card", field}) {
-			((anywheresoftware.b4a.objects.EditTextWrapper) configurator.class.getField("_edit_" + f).get(c)).setText(f.equals(field) ? value : STEPS);
+		// The three price fields always get STEPS first so that a prices save has 16 numbers to
+		// split. The fields under test then get their values in order, so a price field listed
+		// there replaces STEPS with its own numbers.
+		for (String f : new String[] {"credit_steps", "new_card", "used_card"}) {
+			edit(c, f).setText(STEPS);
+		}
+		for (int i = 0; i < fields.length; i++) {
+			edit(c, fields[i]).setText(values[i]);
 		}
 		return c;
+	}
+
+	/** The edit text whose name is _edit_ followed by field. */
+	static anywheresoftware.b4a.objects.EditTextWrapper edit(configurator c, String field) throws Exception {
+		return (anywheresoftware.b4a.objects.EditTextWrapper) configurator.class.getField("_edit_" + field).get(c);
 	}
 
 	@Test
 	public void savesThroughItsButton() throws Exception {
 		Controller controller = new Controller();
-		configurator c = connect(controller, field, value);
+		configurator c = connect(controller, fields.split("\\|", -1), values.split("\\|", -1));
 		StartApp.tap(c, button);
 		List<String> sent = Arrays.asList(commands.split("\\|"));
 		// Only the tail is compared, so traffic sent before the tap does not matter.
